When gesture recording goes wrong, nobody can tell. A failed view lookup on DOWN or at the end of a swipe, an exception anywhere in handleMotion, and an exception from the wrapped callback while it receives the synthetic CANCEL all vanish silently. Breadcrumbs then lose their target or never appear, with no clue why. Please make each of these failures show up in logcat with its cause, the step that failed and the kind of touch event. Touch delivery must behave exactly as it does now, a repeating failure must not flood the log, and touch coordinates must stay out of it.

Four places here catch Throwable into a variable called ignored and do nothing with it: the dispatch of the synthetic CANCEL in cancelGesture, the view lookup on DOWN, the view lookup for a swipe, and the handleMotion call in dispatchTouchEvent. Swallowing is the right policy, since telemetry must not break touch handling, and in cancelGesture it also lets cancel.recycle() run. What is wrong is that the evidence goes too. A breadcrumb without a target looks the same whether there was no view to describe or the describe call threw.

I want each catch to keep swallowing but to leave a trace first. The obvious channel inside this class is Telemetry.record, and I decide against it. The outermost catch guards handleMotion, which itself records breadcrumbs, so the failure being reported may well come from Telemetry; reporting through the same path could fail again, this time inside the catch block. It would also put new entries among the breadcrumbs. Plain android.util.Log depends on neither and is where a developer looks first.

A bare Log.w in each catch is not enough, because of volume. dispatchTouchEvent runs for every touch event, and a drag is a long run of MOVE events. If handleMotion starts throwing on each of them, one swipe could write dozens of stack traces. So I count failures and log only when the count is a power of two. The first failure always appears with its stack trace, and later lines carry the running number, which also shows how persistent the problem is. Logging only the first one would be simpler, but it would hide the difference between a single glitch and a constant fault.

The counts belong to the step, not to the callback instance. ActivityTracker installs a new GestureWindowCallback for an activity's window whenever the current callback is not already one, so per-instance counters would start again with each new callback and repeat the same trace. A small private enum with one constant per guarded step holds the label and the count, and keeps the four catches to one extra line each. A shared counter for all four would be worse: a noisy lookup could use up the early slots and hide the first failure of something else.

Take a DOWN with one finger where HttpClient.describe throws. At present opts keeps its null and nothing is written. With the change opts is still null, and logcat gets a warning reading "Failure #1 while finding the view under DOWN (ACTION_DOWN, pointers=1)" followed by the stack trace. Now take handleMotion throwing on 100 events in a row. At present that is 100 silent failures; afterwards it is seven warnings, numbered 1, 2, 4, 8, 16, 32 and 64, and none of the 100 exceptions gets out of the catch.

The message includes the action and the pointer count because they narrow down which branch was running. It leaves out coordinates, since a series of tap positions can reveal what someone types on a keypad. The stack trace includes the exception's own message, which I don't control, but it goes only to the device log. In cancelGesture the event passed along is the CANCEL copy, and it is reported before cancel.recycle(), so its fields are still safe to read.

The counter is a plain int without synchronisation. Touch dispatch runs on the UI thread, and the long-press task that probably also leads to cancelGesture should run there too, so I see no need for an atomic. If that ever stopped being true, the worst result would be a miscounted log line. A failure in one of the two lookups is caught right there and does not reach the outer catch, so it is reported once.

A test should make the wrapped callback throw on the CANCEL and check that cancelGesture still returns normally and that one warning appears. It should also make the same step fail five times and expect warnings for 1, 2 and 4 only. Because the counts last for the whole process, such tests have to allow for failures produced by earlier ones. A last case should check that a failure in one step does not move another step's number.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -46,6 +47,39 @@
  * </ul>
  */
 public final class GestureWindowCallback implements Window.Callback {
+
+    private static final String TAG = "GestureWindowCallback";
+
+    /**
+     * The steps whose failures are swallowed so that touch delivery goes on. Each one counts its
+     * own failures for the whole process and reports them to logcat.
+     */
+    private enum GuardedStep {
+        SEND_CANCEL("sending CANCEL to the wrapped callback"),
+        FIND_DOWN_TARGET("finding the view under DOWN"),
+        FIND_SWIPE_TARGET("finding the view under a swipe"),
+        HANDLE_MOTION("updating gesture state");
+
+        private final String label;
+        /** Not synchronized: every guarded step runs on the UI thread. */
+        private int failures;
+
+        GuardedStep(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Logs failures 1, 2, 4, 8 and so on with their stack trace, because a step that fails on
+         * every MOVE would otherwise flood logcat. Touch coordinates are deliberately left out.
+         */
+        void report(Throwable failure, MotionEvent ev) {
+            failures++;
+            if ((failures & (failures - 1)) != 0) return;
+            Log.w(TAG, "Failure #" + failures + " while " + label + " ("
+                    + MotionEvent.actionToString(ev.getAction())
+                    + ", pointers=" + ev.getPointerCount() + ")", failure);
+        }
+    }
 
     /**
      * Held weakly so this callback does not keep a finished Activity reachable. Every use checks
@@ -118,7 +152,8 @@
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             try {
                 wrapped.dispatchTouchEvent(cancel);
-            } catch (Throwable ignored) {
+            } catch (Throwable failure) {
+                GuardedStep.SEND_CANCEL.report(failure, cancel);
             }
             cancel.recycle();
         }
@@ -207,7 +242,8 @@
                                     }
                                     opts = v != null ? HttpClient.describe(v) : null;
                                 }
-                            } catch (Throwable ignored) {
+                            } catch (Throwable failure) {
+                                GuardedStep.FIND_DOWN_TARGET.report(failure, ev);
                             }
                         }
                     }
@@ -315,7 +351,8 @@
                                         View v = (View) hit.S;
                                         describeOpts = v != null ? HttpClient.describe(v) : null;
                                     }
-                                } catch (Throwable ignored) {
+                                } catch (Throwable failure) {
+                                    GuardedStep.FIND_SWIPE_TARGET.report(failure, ev);
                                 }
                             }
                         }
@@ -437,7 +474,8 @@
         if (Telemetry.isRecording()) {
             try {
                 handleMotion(event);
-            } catch (Throwable ignored) {
+            } catch (Throwable failure) {
+                GuardedStep.HANDLE_MOTION.report(failure, event);
             }
         }
 
